Showing or hiding the floating action button always takes a fixed 200 ms, however far the animation has to go. When a show interrupts a hide that was nearly over, or a hide interrupts a show that has barely started, the button still takes the full 200 ms to cover a short distance. It moves noticeably slower than a normal transition and feels sluggish when toggled quickly. The time should match the distance left, so a half-finished transition takes about half as long. The show and hide durations should also be adjustable separately, with 200 ms kept as the default.

Today `hide` and `show` each cancel whatever the property animator is running and then start a new animation toward scale and alpha 0 or 1. Both pass the literal `200L` to `setDuration`. The comments in both methods already say the interrupted case is meant to be smooth. The hide starts "from whatever scale and alpha it had reached", and a visible view in `show` "animates up from its current scale and alpha instead of jumping to zero". So the start point is right, but the length of the animation ignores it.

Here is what that means in numbers. Suppose a show is cancelled by a hide when the view is at scale 0.25 and alpha 0.25. The hide then animates from 0.25 down to 0 over a full 200 ms. A normal hide from 1 takes the same 200 ms, so this one moves at a quarter of the usual speed. The reverse case is similar: a hide caught at scale 0.3 is followed by a show, and the view still takes 200 ms to cover 0.7 of the range. When a user taps quickly back and forth, the button looks like it hesitates.

I want the duration to depend on the distance left to the target. The full-range duration stays the reference, and the actual duration is that reference times the fraction of the range still to go. I measure the distance after `view.animate().cancel()` has run. The cancel leaves the view at the values it had reached, so the current values are exactly the start point of the new animation. In `hide` the duration expression sits in the builder chain after the cancel. In `show` it comes after the block that may reset an invisible view to zero. A show from hidden therefore sees scale and alpha 0 and gets the whole duration, as before.

For the distance I take the largest of the gaps between the target and `getScaleX`, `getScaleY` and `getAlpha`. These three normally move together, because both methods animate them in one chain with the same interpolator. Something else could have set one of them on its own. In that case the largest gap is the safe choice, because the property that has furthest to go still gets enough time. An average would rush it. I cap the distance at 1 so that a value outside the range cannot make the animation longer than a full transition. An overshoot, or an alpha left above 1 by other code, are examples.

I map the distance to time linearly, even though the interpolators are not linear. Mapping through the inverse of `Interpolations.SHOW_INTERPOLATOR` or `HIDE_INTERPOLATOR` would in principle match the exact moment of the interrupted curve. I do not know what those interpolators are, though, and an inverse is not available for an arbitrary interpolator. The linear share keeps the speed roughly uniform across the range. The interpolator still shapes the shorter animation, so the motion keeps its easing. I compute the result as a double and round it with `Math.round`, which gives a long that `setDuration` accepts directly.

With the new lines, a hide from a fully shown view at scale 1 and alpha 1 has distance 1 and takes 200 ms, as it does today. A show from an invisible view is reset to zero, has distance 1, and takes 200 ms, unchanged. The hide that interrupts a show at 0.25 now takes 50 ms instead of 200. The show after a hide caught at 0.3 takes 140 ms instead of 200. The common case stays identical, and only the interrupted transitions speed up.

There is one edge: a distance of exactly 0. This happens if `show` is asked to animate a view that is already visible at full scale and alpha while the state says it is not shown or showing. The duration becomes 0. `ViewPropertyAnimator` still starts an animation with a zero duration and delivers the end callback. The existing listeners, `ShowAnimatorListener` and `AnimatorVisibilityListener`, should therefore still run their end handling and reset `animState`. That behaviour lives in those listener classes and probably holds, but it is worth checking. I see no need for a minimum duration, because an animation with nothing left to animate has no reason to take time.

The second part of the request is separate durations for show and hide. I add a constant for the 200 ms default and two instance fields, one for show and one for hide, both starting at that default. Package-private setters and getters match the visibility of `hide`, `show` and `onPreDraw` in this class. The setters reject negative values with an `IllegalArgumentException`, because `ViewPropertyAnimator.setDuration` itself throws on a negative value. Failing at configuration time points at the real mistake instead of at the next tap. A new value applies from the next show or hide. A running animation keeps the timing it started with, and the setter comment says so.

I considered one shared duration for both directions, since the current code uses the same literal twice. Keeping them apart costs only one extra field. It also allows the common design of a slightly quicker exit than entrance, without a later change. The default keeps both at 200 ms, so nobody who never calls the setters sees any difference beyond the interrupted-case speed-up.

The non-animated branches stay as they are. When `shouldAnimate` is false, `hide` still sets the view invisible at once, and `show` still sets it visible and restores scale and alpha to 1 at once. Durations play no part there. The interpolators, the target values, the `animState` values 1 and 2, and the listener objects passed to `setListener` also stay as they are. Only the argument to `setDuration` changes in each chain.

`LollipopShadow` extends this class. The new members are additions, and I do not change the signatures of `hide` or `show`. The subclass keeps compiling. It cannot override the two methods, because they are final, so it gets the new timing as well. `AnimatorVisibilityListener` and `ScaleFadeAnimatorListener` hold a reference to the transition and do not depend on the duration, so they need no change.

Several comments become partly false and need mending. The header block says the button animates "over 200 ms". It should instead describe a 200 ms default for a full transition, separately adjustable durations, and the shortened time for a transition that starts part way. The comments above the cancel in `hide` and above the visibility check in `show` should also mention that the interrupted animation takes only the share of the duration it needs. I give the new helper a short comment that explains the largest-gap rule and the cap at 1.

A test should pin down four cases. A laid-out view at scale and alpha 1 given a hide should get an animator duration of 200. The same view at 0.25 should get 50. A visible view at 0.3 given a show should get 140. An invisible view given a show should get 200, whatever its stale scale values were. Further cases would set a show duration of 400 and check that a show from 0.5 gets 200, and check that a negative value passed to either setter throws. Finally, a zero-distance case should check that the end callback still arrives and that the state ends as shown.

I leave the rotation handling in `onPreDraw` and `updateFromViewRotation` alone. It is independent of scale and alpha timing, and nothing in this request touches it.

@@ -1,6 +1,9 @@
 /*
- * Shows and hides a floating action button by animating its scale and alpha between 0 and 1 over
- * 200 ms with the view's property animator. It also asks for a pre-draw callback, so each frame
+ * Shows and hides a floating action button by animating its scale and alpha between 0 and 1 with
+ * the view's property animator. A full show or hide takes 200 ms by default, and each direction can
+ * be given its own duration. An animation that starts part way, such as a show that interrupts a
+ * running hide, takes only the share of that duration that the remaining distance needs, so quick
+ * toggling keeps the usual speed instead of slowing down. It also asks for a pre-draw callback, so each frame
  * compares the view's rotation with the last one seen. When the rotation changes, the shadow and
  * border drawables get its negation, and on KitKat the layer type is switched. hide and show share
  * the inherited animState, setting 1 and 2, and each cancels the other's running animation first.
@@ -14,17 +17,58 @@
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ScaleFadeTransition extends FloatingActionButtonImpl {
+    /** Duration of a full show or hide, from one end of the scale and alpha range to the other. */
+    static final long DEFAULT_ANIMATION_DURATION = 200L;
+
     /**
      * Rotation seen on the last pre-draw pass; onPreDraw does work only when the view's rotation
      * differs from it.
      */
     private float lastRotation;
+
+    /** Time a show takes to go from zero to full scale and alpha. */
+    private long showDuration = DEFAULT_ANIMATION_DURATION;
+
+    /** Time a hide takes to go from full to zero scale and alpha. */
+    private long hideDuration = DEFAULT_ANIMATION_DURATION;
 
     public ScaleFadeTransition(FabButton dest, ShadowDelegate attrs, ViewModelHost shadowViewDelegate) {
         super(dest, attrs, shadowViewDelegate);
         // Seeded with the current rotation, so the first pre-draw pass does nothing unless the
         // view was rotated after construction.
         lastRotation = view.getRotation();
+    }
+
+    /**
+     * Sets how long a full show animation takes. A show that starts part way runs for a
+     * proportional share of this. Applies from the next show; a running one keeps its timing.
+     */
+    void setShowDuration(long duration) {
+        showDuration = checkDuration(duration);
+    }
+
+    long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Sets how long a full hide animation takes. A hide that starts part way runs for a
+     * proportional share of this. Applies from the next hide; a running one keeps its timing.
+     */
+    void setHideDuration(long duration) {
+        hideDuration = checkDuration(duration);
+    }
+
+    long getHideDuration() {
+        return hideDuration;
+    }
+
+    // The property animator rejects negative durations, so fail here where the value is set
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        return duration;
     }
 
     @Override
@@ -87,7 +131,7 @@
         }
 
         // Stops a running show animation so the hide starts from whatever scale and alpha it had
-        // reached.
+        // reached, and takes only the share of the hide duration that the rest of the way needs.
         view.animate().cancel();
 
         if (shouldAnimate()) {
@@ -96,7 +140,7 @@
                     .scaleX(0f)
                     .scaleY(0f)
                     .alpha(0f)
-                    .setDuration(200L)
+                    .setDuration(remainingDuration(hideDuration, 0f))
                     .setInterpolator(Interpolations.HIDE_INTERPOLATOR)
             .setListener(new AnimatorVisibilityListener(this, listener));
         } else {
@@ -116,7 +160,8 @@
         if (shouldAnimate()) {
             animState = 2;
             // An already visible view, such as one caught in a cancelled hide, animates up from
-            // its current scale and alpha instead of jumping to zero.
+            // its current scale and alpha instead of jumping to zero, and takes only the matching
+            // share of the show duration.
             if (view.getVisibility() != View.VISIBLE) {
                 // If the view isn't visible currently, animate it from zero scale
                 view.setAlpha(0f);
@@ -128,7 +173,7 @@
                     .scaleX(1f)
                     .scaleY(1f)
                     .alpha(1f)
-                    .setDuration(200L)
+                    .setDuration(remainingDuration(showDuration, 1f))
                     .setInterpolator(Interpolations.SHOW_INTERPOLATOR)
                     .setListener(new ShowAnimatorListener(this, listener));
         } else {
@@ -145,4 +190,20 @@
     private boolean shouldAnimate() {
         return ViewCompat.isLaidOut(view) && !view.isInEditMode();
     }
+
+    /**
+     * Scales a full-range duration by how far the view still has to travel to the target value.
+     * The distance is the largest gap between the target and the current scale or alpha, capped at
+     * 1, so a view starting at either end gets the whole duration and one caught half way gets half
+     * of it. The interpolator still shapes the motion over that shorter time.
+     */
+    private long remainingDuration(long fullDuration, float target) {
+        float distance = Math.abs(view.getScaleX() - target);
+        distance = Math.max(distance, Math.abs(view.getScaleY() - target));
+        distance = Math.max(distance, Math.abs(view.getAlpha() - target));
+        if (distance > 1f) {
+            distance = 1f;
+        }
+        return Math.round(fullDuration * (double) distance);
+    }
 }
